Every CadTemplateInstance implementation has to write its own uniform scaling method, although it is described as a mere helper over the scale factors. Implementations should get that behaviour without repeating it, so that the meaning of a uniform scale is settled once. Existing implementations and callers must keep working unchanged.

setXYZScale is documented as a helper that sets all scale factors, yet it is declared as an abstract method just like setZScale above it. The interface states an intent and leaves each implementer to write the same assignments again. AllTemplateInstance, for one, carries its own setXYZScale. Nothing in the declaration ties the uniform setter to the per-axis ones, so an implementation could forget an axis and still satisfy the compiler.

I make setXYZScale a default method that passes its argument to setXScale, setYScale and setZScale. An abstract base class would also hold the shared code, but AllTemplateInstance already extends AllEntity, so it has no free superclass slot. A static utility would change how callers reach the operation. A default method keeps the name, the parameter and the void return type, and a class that already has its own version continues to use it, because a class method wins over an interface default.

With the present declaration, setXYZScale(2.5) has no meaning beyond what each class writes, and a concrete class that neither defines nor inherits the method does not compile. With the default, such a class compiles, and the call results in setXScale(2.5), setYScale(2.5) and setZScale(2.5). A value of -1.0 goes to all three axes in the same way. I add no range check, since the interface states no limit and any validation belongs in the per-axis setters. The one thing to confirm is that the build targets Java 8 or later, which default methods need.

An implementation whose setters trigger a refresh would probably see three of them through the default, so the comment says that overriding remains allowed as long as the factors come out the same. The type comment should also tell implementers that the per-axis accessors are the part they have to supply for scaling. A test should use a small implementation without its own setXYZScale, give the axes different starting factors, call it once with 2.5 and check that all three getters return 2.5.

@@ -9,6 +9,9 @@
  * As common as block references, a CadTemplateInstance is the only object displayed, meaning that the referenced CadTemplate can be defined outside of the view.
  * <P>
  * The insertion point allows to rotate, scale the whole CadTemplate placed in the view.
+ * <P>
+ * The scale is defined by one factor per axis. For scaling, implementations only have to provide the X, Y and Z accessors,
+ * the uniform scale is expressed through them.
  * <P>
  * A CadTemplateInstance can be either a single element or a rectangular array of elements.
  */
@@ -75,11 +78,19 @@
 void setZScale(double scaleZ);
 
 /**
- * Helper method to set all scale factors.
+ * Helper method to set all scale factors to the same value.
+ * <P>
+ * Calls {@link #setXScale(double)}, {@link #setYScale(double)} and {@link #setZScale(double)}, in that order.
+ * An implementation may override it, for instance to apply the three factors in one step, as long as the resulting factors are the same.
  * <P>
  * @param scale uniform scale factor.
  */
-void setXYZScale(double scale);
+default void setXYZScale(double scale)
+{
+    setXScale(scale);
+    setYScale(scale);
+    setZScale(scale);
+}
 
 /** Retrieve the column count displayed for this instance. */
 int getColCount();
